The product tests record only one product on one day, so nothing checks that a second record on the same day adds to today's row and to the month totals instead of replacing them. The live total on the piece-count screen is checked after a single digit, never as the count grows. The way to open that screen is also copied by hand into each test. I want coverage for a second same-day record and for the total following each keystroke. I also want a few more price-filter and rounding cases, so the totals those tests rely on are pinned down.

Today the recording test opens MainActivity, builds PieceeditActivity from an intent with CategoryName "螺丝", UnitPrice "2.5" and today's Datestr, and types "3". It then waits until today's row shows "¥7.50" and checks "3个" and "7.50元" in the month fields. That proves one record reaches the server and refreshes the screen. It says nothing about what happens once a day already has a record. That is the case a piece worker meets all day long: several products, each saved separately, and a row and month total that must keep growing.

The weakness is real because one record cannot tell adding apart from overwriting. If the day row or the month totals were replaced by the latest record, the current test would still pass, since the latest record is also the only one. I need a test where two different products are saved on the same day, so the expected numbers can only come from a sum.

I pick the numbers so the arithmetic is easy to check. First 螺丝 at 2.5 × 3 = 7.50, then 垫片 at 0.3 × 4 = 1.20. Under the current code the suite never reaches the second step. With the new test the row must move from "¥7.50" to "¥8.70". The month fields must read "7个" and "8.70元", and the server's getProductRecord answer must hold both "\"num\":\"3\",\"allTotal\":\"7.50\"" and "\"num\":\"4\",\"allTotal\":\"1.20\"". An overwriting implementation would show "¥1.20", "4个" and "1.20元", so every one of these checks tells the two apart.

Expanding the row with checkly must then list two products in itemry, not one. I do not want to pin the order the adapter shows them in, because nothing in the file says whether it is by insertion or by id. So I join the two names and accept either "螺丝垫片" or "垫片螺丝". I match each number to its name, so a product shown with the other's count still fails. That checks the pairing without guessing the order, and needs no collection imports.

Building PieceeditActivity is now two lines of buildActivity, putExtra calls and setup().get(), written out twice with the same values. The new tests need it three times more, twice with another product. I add an instance helper, pieceedit(name, price), that always uses the test's today field as Datestr, because every recording test records on today. It is an instance method, not static like text and type, because today is an instance field. Next to it goes a record helper. It types a count, clicks addproduct and waits until today's row shows the expected money, then returns the screen so the caller can assert isFinishing. The wait condition is the same moneytext comparison the existing test uses.

I considered passing the date into the helper for flexibility. But todayRow only looks at adapter position 0, and its comment already says the tests record only on today. Taking a date would invite a caller to record on another day and then read the wrong row. Keeping today fixed matches that rule.

The existing recording test keeps its own flow. It has to click addproduct on an empty count to see "请编辑产品数量" and read moneyetotal before saving, and record does neither. So only the construction switches to pieceedit, and every check in it stays. The same goes for the login-expired part of the refusal test: the screen comes from pieceedit, with SharedUtil still set to "nosuchtoken" just before, and the typing, the click and the "登录已失效" wait are unchanged.

One comment goes stale. The selection test explains that CategoryName, UnitPrice and Datestr are the extras recordedPiecesReachServerAndRefreshDayAndMonth builds by hand. After the change that test no longer builds them itself, so the comment should point to the pieceedit helper and the recording tests. The class header also lists what is covered, so it gains the same-day accumulation and the live total.

For the live total, the current test only shows that "3" gives "7.50". A screen that worked the total out once, from the first character, would pass that. A new test opens 垫片 at 0.3 and types one digit at a time through type, which appends as a keyboard would. After "1" the total must be "0.30", after "12" it must be "3.60", and after "125" it must be "37.50". The second step catches a total that lags one keystroke behind. The last step needs two decimals kept on a trailing-zero result. This test needs no MainActivity and makes no server call, because nothing is saved.

The price filter table gains cases that follow from the rules its comment already states. "00" must stay "0", since a digit after a leading 0 is refused. ".5" must become "0.5", since the leading dot gets a 0 and the 5 is then the single allowed decimal. "0.55" must stop at "0.5". "10.5" must stay whole, because only a leading 0 blocks a following digit. "0." must survive, since a dot after a leading 0 is allowed. None of these adds a rule. They test the stated rules at their edges, which is where a filter that looks only at the last character tends to slip.

The mul test gains cases for the values the new tests depend on, plus two scales it does not cover yet. mul("0.3", "4", 2) must give "1.20", the figure the same-day test expects from the screen. Scale 1 on "1.25" must give "1.3", and scale 0 on 2.5 × 3 = 7.5 must give "8". Both follow from the half-up rule the existing comment states, at scales other than 2. Both operands empty must give "0.00", since the existing comment says an empty string counts as zero and that should not depend on which side is empty. The negative-scale check stays as it is.

Edge cases in the helpers: the record lambda captures main and dayMoney, which are effectively final parameters, so it compiles in the same style as the existing waitFor calls. todayRow is called again on each check rather than kept. That matters because the adapter may rebind position 0 after a refresh, and the existing test re-reads it the same way. Each test still logs in a new user in setUp, so the same-day test starts from an empty day. Its "7个" and "8.70元" cannot include records from another test.

What the suite then pins down: a second same-day record adds to the day row, the month count, the month wage and the server record list, and the expanded row shows both products with their own counts. The live total tracks every keystroke. The price filter holds at its boundaries, and mul rounds half up at scales 0, 1 and 2. No existing assertion is dropped or loosened. Every helper and constant used is already in the file or added alongside the tests.

@@ -2,9 +2,10 @@
  * Covers the product flow across three screens. AddproductActivity validates and saves a product
  * name with a unit price. SelectproductActivity lists the user's products and opens
  * PieceeditActivity with the chosen one. PieceeditActivity posts a piece count that then appears
- * in MainActivity's row for today and in the month totals. Each test logs in a new user so the
- * server starts empty for it. The tests also cover server refusals, the price field's input filter
- * and the rounding of PieceeditActivity.mul.
+ * in MainActivity's row for today and in the month totals; a second record on the same day adds to
+ * both. Each test logs in a new user so the server starts empty for it. The tests also cover server
+ * refusals, the live total while a count is typed, the price field's input filter and the rounding
+ * of PieceeditActivity.mul.
  */
 package com.valdebex.piecework.view.sonview.home;
 
@@ -68,6 +69,29 @@
         // Position 0 of the day list is taken as today's row; the tests that use it record only on
         // today.
         return ((RecyclerView) main.findViewById(R.id.rltime)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens PieceeditActivity for one product on today, with the extras the product list passes.
+     */
+    private Activity pieceedit(String name, String price) {
+        return Robolectric.buildActivity(PieceeditActivity.class, new Intent().putExtra("CategoryName", name)
+                .putExtra("UnitPrice", price).putExtra("Datestr", today)).setup().get();
+    }
+
+    /**
+     * Records count pieces of a product on today and waits until today's row shows dayMoney.
+     */
+    private Activity record(MainActivity main, String name, String price, String count, String dayMoney) {
+        Activity edit = pieceedit(name, price);
+        type(edit.findViewById(R.id.numberdit), count);
+        edit.findViewById(R.id.addproduct).performClick();
+        TestServer.waitFor(() -> ((TextView) todayRow(main).findViewById(R.id.moneytext)).getText().toString().equals(dayMoney));
+        return edit;
+    }
+
+    private static String itemText(RecyclerView items, int position, int id) {
+        return ((TextView) items.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,8 +143,8 @@
         Intent edit = shadowOf(sel).getNextStartedActivity();
         assertEquals(PieceeditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("螺丝", edit.getStringExtra("CategoryName"));
-        // CategoryName, UnitPrice and Datestr are the extras that
-        // recordedPiecesReachServerAndRefreshDayAndMonth builds by hand.
+        // CategoryName, UnitPrice and Datestr are the extras that the pieceedit helper builds by
+        // hand for the recording tests.
         assertEquals("2.5", edit.getStringExtra("UnitPrice"));
         assertEquals(today, edit.getStringExtra("Datestr"));
     }
@@ -129,8 +153,7 @@
     public void recordedPiecesReachServerAndRefreshDayAndMonth() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> true);
-        Activity edit = Robolectric.buildActivity(PieceeditActivity.class, new Intent().putExtra("CategoryName", "螺丝")
-                .putExtra("UnitPrice", "2.5").putExtra("Datestr", today)).setup().get();
+        Activity edit = pieceedit("螺丝", "2.5");
         edit.findViewById(R.id.addproduct).performClick();
         assertEquals("请编辑产品数量", ShadowToast.getTextOfLatestToast());
         type(edit.findViewById(R.id.numberdit), "3");
@@ -157,6 +180,43 @@
     }
 
     @Test
+    public void secondRecordOnTheSameDayAddsToDayAndMonth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> true);
+        assertTrue(record(main, "螺丝", "2.5", "3", "¥7.50").isFinishing());
+        // A second product on the same day adds to the row instead of replacing it:
+        // 4 × 0.3 = 1.20, so the day shows 7.50 + 1.20 = 8.70.
+        assertTrue(record(main, "垫片", "0.3", "4", "¥8.70").isFinishing());
+        assertEquals("7个", text(main, R.id.timenumber));
+        assertEquals("8.70元", text(main, R.id.wagestext));
+        String records = TestServer.post("getProductRecord", "userToken=" + token);
+        assertTrue(records.contains("\"num\":\"3\",\"allTotal\":\"7.50\""));
+        assertTrue(records.contains("\"num\":\"4\",\"allTotal\":\"1.20\""));
+
+        todayRow(main).findViewById(R.id.checkly).performClick();
+        TestServer.waitFor(() -> ((RecyclerView) todayRow(main).findViewById(R.id.itemry)).getChildCount() == 2);
+        RecyclerView items = (RecyclerView) todayRow(main).findViewById(R.id.itemry);
+        // The order of the two products is not pinned, but each name must keep its own count.
+        String names = itemText(items, 0, R.id.name) + itemText(items, 1, R.id.name);
+        assertTrue(names, names.equals("螺丝垫片") || names.equals("垫片螺丝"));
+        int screws = itemText(items, 0, R.id.name).equals("螺丝") ? 0 : 1;
+        assertEquals("3", itemText(items, screws, R.id.number));
+        assertEquals("4", itemText(items, 1 - screws, R.id.number));
+    }
+
+    @Test
+    public void totalFollowsTheCountAsItIsTyped() {
+        Activity edit = pieceedit("垫片", "0.3");
+        EditText count = edit.findViewById(R.id.numberdit);
+        // Each pair is the digit typed next and the total shown after it: 1, 12 and 125 times 0.3.
+        String[][] steps = {{"1", "0.30"}, {"2", "3.60"}, {"5", "37.50"}};
+        for (String[] s : steps) {
+            type(count, s[0]);
+            assertEquals(count.getText().toString(), s[1], text(edit, R.id.moneyetotal));
+        }
+    }
+
+    @Test
     public void serverRefusalShowsItsMessageAndKeepsTheForm() {
         Activity add = Robolectric.buildActivity(AddproductActivity.class).setup().get();
         type(add.findViewById(R.id.productedit), "垫片");
@@ -170,8 +230,7 @@
         // An unknown token stored as userID makes the next request come back with a login-expired
         // message.
         SharedUtil.putString("userID", "nosuchtoken");
-        Activity edit = Robolectric.buildActivity(PieceeditActivity.class, new Intent().putExtra("CategoryName", "螺丝")
-                .putExtra("UnitPrice", "2.5").putExtra("Datestr", today)).setup().get();
+        Activity edit = pieceedit("螺丝", "2.5");
         type(edit.findViewById(R.id.numberdit), "3");
         edit.findViewById(R.id.addproduct).performClick();
         TestServer.waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,7 +243,9 @@
         EditText price = add.findViewById(R.id.moneyedit);
         // Each pair is what is typed and what remains: after a leading 0 a digit is refused, a
         // second dot or a second decimal is refused, and a leading dot gets a 0 in front of it.
-        String[][] cases = {{"05", "0"}, {"1.2.3", "1.2"}, {"3.45", "3.4"}, {".", "0."}, {"1..", "1."}, {"0.5", "0.5"}, {"12", "12"}};
+        // Only a leading 0 blocks the next digit, so 10.5 is kept whole.
+        String[][] cases = {{"05", "0"}, {"1.2.3", "1.2"}, {"3.45", "3.4"}, {".", "0."}, {"1..", "1."}, {"0.5", "0.5"}, {"12", "12"},
+                {"00", "0"}, {".5", "0.5"}, {"0.55", "0.5"}, {"10.5", "10.5"}, {"0.", "0."}};
         for (String[] c : cases) {
             price.setText("");
             type(price, c[0]);
@@ -200,8 +261,13 @@
         assertEquals("2.68", PieceeditActivity.mul("2.675", "1", 2));
         assertEquals("1.00", PieceeditActivity.mul("1.0049", "1", 2));
         assertEquals("2.10", PieceeditActivity.mul("0.3", "7", 2));
-        // An empty string counts as zero.
+        assertEquals("1.20", PieceeditActivity.mul("0.3", "4", 2));
+        // Other scales round half up the same way: 1.25 to one decimal is 1.3, 7.5 to none is 8.
+        assertEquals("1.3", PieceeditActivity.mul("1.25", "1", 1));
+        assertEquals("8", PieceeditActivity.mul("2.5", "3", 0));
+        // An empty string counts as zero, on either side or both.
         assertEquals("0.00", PieceeditActivity.mul("", "5", 2));
+        assertEquals("0.00", PieceeditActivity.mul("", "", 2));
         try {
             // A negative scale must throw IllegalArgumentException; the AssertionError is not
             // caught by that clause, so it fails the test.
